When the item's extra questions are answered and the cart screen gets the result back, the open edit sheet takes whatever item the event carries, without checking that it is the item being edited. It also redraws only the additionals section. A mismatched event can overwrite and save the wrong item, and the header price stays stale after answers that change it. The sheet should accept only its own item and refresh fully.

Today `onAdiconaisEvent` does four things for any event whose `getTipoEdicaoAdicional()` is `CARRINHO`. It assigns `event.getPedidoItemDTO()` to `pedidoItemDTO`, passes it to `carrinhoService.atualizarPedidoCarrinho`, then calls only `preencherAdicionais()` for the redraw, and finally calls `notificarCarrinhoActivity()`. Nothing ties the event to the item this sheet was opened for. `doCallBack` does check: it adopts a returned entry only when `item.equals(pedidoItemDTO)`. The event handler skips that test. The event is global and the type alone is shared by every cart-side answer flow, so a `CARRINHO` event about another cart item would make the sheet take on that item. The sheet would then save it through its own service and draw its answers under the name of the item the user is looking at.

The second gap is that only the additionals section is redrawn. Answers carry a total, shown in each row through `getValorTotalFormatado()`, so the item's value can change. But `txtEdicaoPreco`, and the name and quantity labels, are set in `preencherTodos` and not in `preencherAdicionais`. For example, with an item at "R$ 20,00", answering a question that adds one "R$ 4,00" extra shows the new row "1 × name R$ 4,00", but the header keeps "R$ 20,00" until some other edit updates it. With the change the whole sheet is redrawn from the adopted item, so the header shows whatever value that item now holds.

I use the same `equals` match that `doCallBack` already relies on. That method has to recognise a modified copy of the item coming back from the service, so `equals` is probably based on identity fields rather than on every field, and a copy that went through `PerguntaActivity` should match too. I considered comparing `getProdutoId()` instead. But two cart lines can hold the same product with different answers, so that would still let the wrong line through. When the event does not match, or carries no item, the handler now returns without touching `pedidoItemDTO`. It also skips the service call and the cart refresh, because the event is not addressed to this sheet. A sheet with a null `pedidoItemDTO` therefore no longer adopts an event's item. It never drew anything in that state anyway.

For the redraw I call `preencherTodos()` instead of `preencherAdicionais()`, still behind `isAdded() && getView() != null`. It also refreshes complements and observations from the adopted item, which is harmless. It stays correct if the answer screen hands back an item whose other fields differ. The comments at `abrirAdicionais` and above `preencherTodos` describe who triggers what, so I mend them to mention the item check and the new caller.

A test should post a `CARRINHO` event with an item equal to the current one but a higher value, and assert that the price label changes and that `atualizarPedidoCarrinho` is called once. A second test should post a `CARRINHO` event with a different item and assert that the name, the answers and the service are left untouched. A third should check that events of another `TipoEdicaoAdicional` are still ignored.

@@ -205,7 +205,7 @@
 
     /**
      * Redraws the whole sheet from pedidoItemDTO. It runs at view creation and again from
-     * doCallBack.
+     * doCallBack and onAdiconaisEvent.
      */
     private void preencherTodos() {
         if (pedidoItemDTO == null) return;
@@ -402,7 +402,7 @@
 
     private void abrirAdicionais() {
         // The CARRINHO type travels with the item, and onAdiconaisEvent acts only on events
-        // carrying that same type.
+        // carrying that same type and an item equal to the one this sheet edits.
         Intent intent = new Intent(requireContext(), PerguntaActivity.class);
         intent.putExtra("pedidoItemDTO", pedidoItemDTO);
         intent.putExtra("tipoEdicaoAdicional", TipoEdicaoAdicional.CARRINHO);
@@ -450,18 +450,22 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly. Events of any other edit
-     * type are ignored; a matching one replaces the item, sends it to the service and redraws only
-     * the additionals section.
+     * type are ignored, and so are CARRINHO events whose item is not equal to the one being
+     * edited, using the same match as doCallBack. A matching one replaces the item, sends it to
+     * the service and redraws the whole sheet, since the answers can change the item's price.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdiconaisEvent(EventBusModel.AdiconaisEvent event) {
-        if (event.getTipoEdicaoAdicional() == TipoEdicaoAdicional.CARRINHO) {
-            this.pedidoItemDTO = event.getPedidoItemDTO();
-            carrinhoService.atualizarPedidoCarrinho(pedidoItemDTO);
-            if (isAdded() && getView() != null) {
-                preencherAdicionais();
-            }
-            notificarCarrinhoActivity();
-        }
+        if (event.getTipoEdicaoAdicional() != TipoEdicaoAdicional.CARRINHO) return;
+        PedidoItemDTO atualizado = event.getPedidoItemDTO();
+        // Answers for another cart item are not meant for this sheet, so neither adopt nor save
+        // them here.
+        if (atualizado == null || !atualizado.equals(pedidoItemDTO)) return;
+        this.pedidoItemDTO = atualizado;
+        carrinhoService.atualizarPedidoCarrinho(pedidoItemDTO);
+        if (isAdded() && getView() != null) {
+            preencherTodos();
+        }
+        notificarCarrinhoActivity();
     }
 }
